The auto-framing frames appear at full strength the moment the first rects arrive, after the overlay is enabled and again after the rects have been hidden. In a live preview that reads as a jump. Let the frames fade in briefly in those two situations. Frames of a selected subject should show at full opacity at once, because they answer the user's choice, and hiding should stay immediate. `cancelAnimation` and `clear`, which do nothing today, should end a fade that is under way and leave the frames fully visible.

The view forwards rects to `autoFramingRectView` as they come in and adds no transition of its own. When `enableAutoFramingRectView` runs, it clears the selection, resets the rect and passes `visible` on. When `hideAutoFramingRect` runs, it only resets the rect. In both cases the next call with rects goes straight through, so a frame goes from absent to fully drawn in one step. `cancelAnimation` and `clear` have empty bodies, which fits a view that has nothing to animate.

The obvious place to start a fade is `enableAutoFramingRectView`, but that is the wrong moment. The rect has just been reset there, so there is probably nothing on screen yet. If detection takes longer than the fade, the animation is over before the first frame shows, and the jump is still there. The fade has to begin when the first usable rects arrive, so enabling and hiding only record that one is due.

That record is a boolean, `mIsRectFadeInPending`. Enabling sets it to the value of `visible`, so disabling the overlay also withdraws a fade that is still waiting. Hiding sets it to true, because the next frame after a hide is a fresh appearance. It goes false when the fade starts, so later rect updates move the frame without restarting the animation.

I also consider holding the rect view at zero alpha while it waits for rects. I reject that, because any path that delivers no usable rect would leave the view transparent, along with anything else it may draw. Instead it stays opaque while waiting, and alpha drops to zero only in the same call that has just handed over the rects. Assuming these calls come on the main thread, as view calls should, nothing is drawn between the two steps. The worst failure is then a missing fade, which is today's behaviour.

Take an overlay that has just been enabled with `visible` true, followed by `updateAutoFramingRect(false, rects, matrix)` where `rects` holds one `Rect(100, 100, 300, 400)`. At present the selection is unchanged, the rect goes to the rect view, and the frame is opaque from its first draw. With the new lines the same forwarding happens first. Then alpha goes to 0 and climbs to 1 over 200 milliseconds. A second identical call finds the pending flag false and only forwards.

Selected subjects need different treatment. If the user picks someone, a frame that is slow to appear feels like a slow response. So whenever rects arrive with `isSelected` true, any running fade is ended and any waiting one dropped. Suppose the example above is 100 milliseconds into its fade, where the decelerating curve puts alpha at about 0.75, and a call arrives with `isSelected` true. Alpha goes directly to 1, and the tracking call has already been made as it is now.

I make that check on every selected call with rects, not only when the selection changes. The flag is updated even when `rectArray` is null, so a selection can change on a call without rects, and the next call then counts as unchanged. A check tied to the change would miss that case and fade in a frame the user chose.

Not every non-null array holds something to show. An empty array, or one whose entries are null or empty rects, should not use up the pending fade, or the real frame would pop in afterwards. `hasDrawableRect` therefore looks for at least one rect that is neither null nor empty. `Rect.isEmpty` also reports true for a rect whose edges are swapped, so if such rects ever come in they are forwarded as before and simply appear without a fade.

For the animation I prefer an `ObjectAnimator` that this class owns over `animate()` on the rect view. `animate()` returns one shared animator per view, and cancelling it could stop something the rect view runs for itself. That matters because the selected path asks for a cancel on each call. With a field of its own, `cancelAnimation` acts only when this class has started a fade, and it touches neither the rect view's alpha nor its animations otherwise. Whether the rect view ever changes its own alpha still has to be checked, since the two would then compete during the 200 milliseconds.

Cancelling an animator leaves the property where it stands, so stopping at 0.75 would leave a faint frame for good. `cancelAnimation` therefore sets alpha back to opaque after the cancel and drops its reference. It leaves a pending fade alone, because cancelling what is running is a different request from forgetting what is due. `clear` does both, as it probably marks the end of the overlay's use. I put that pair into `resetRectFade`, which enabling, hiding and the selected path share.

Hiding stays immediate. A fade-out would mean keeping the old rect on screen after the presenter has asked for it to go, and a frame lingering over a subject that has left is misleading. It would also delay the reset and raise the question of what to do with rects that arrive meanwhile. The cost of the simple choice is that if detection drops out often, each return brings a new short fade. Whether the presenter hides on single missed frames needs checking on a device.

Callers need no change. The data-binding class for the recording layout takes this view from its bindings array and hands it to its constructor, and it depends only on the type, which stays as it is. The methods the presenter calls keep their signatures, and the tracking calls go out with the same arguments as before, ahead of any fade work. The comment about a null `rectArray` has to mention the fade too, since that step is now skipped along with the tracking calls.

If the system's animator duration scale is zero, the framework shortens the fade to practically nothing and it ends at full opacity. That suits people who switch animations off, and it needs no code here. The 200 millisecond length is a judgement: long enough to soften the jump, short enough not to hold back information during recording. The decelerating curve helps by making the frame readable early.

Tests should pin the moments rather than the look. After enabling, the first unselected call with a real rect leaves the rect view's alpha below 1 and a later one does not restart it. An empty array keeps the fade waiting. A selected call during the fade gives alpha 1 immediately, as do `cancelAnimation`, `clear` and `hideAutoFramingRect`. Enabling with `visible` false leaves nothing pending. A selection change with null rects, followed by selected rects, should show the frame opaque.

@@ -3,7 +3,9 @@
  * configured fractions and passes presenter commands on to the rect view inside it. Touch events
  * and recording-guide requests go back to the presenter, which setPresenter must supply first. The
  * rect view's selected flag carries state between calls, and updateAutoFramingRect compares
- * against it to choose whether to start, stop or update tracking.
+ * against it to choose whether to start, stop or update tracking. The first unselected rects that
+ * arrive after the overlay is enabled, or after its rects are hidden, fade in; rects of a selected
+ * subject are shown at full opacity at once.
  */
 package com.sec.android.app.camera.shootingmode.video.autoframingui;
 
@@ -11,12 +13,15 @@
 
 import app.feature2.CameraLayoutParam;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -27,8 +32,20 @@
 import app.databinding.AutoFramingBinding;
 
 public class AutoFramingView extends ConstraintLayout implements AutoFramingContract.View {
+    /** Time in milliseconds that the rects take to reach full opacity once they appear. */
+    private static final long RECT_FADE_IN_DURATION = 200;
+
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     private AutoFramingContract.Presenter mPresenter;
     private AutoFramingBinding mViewBinding;
+
+    /** The fade started last, or null if none was started since the last cancelAnimation call. */
+    private ObjectAnimator mRectFadeInAnimator;
+
+    /** True while the next unselected rects to arrive are to fade in. */
+    private boolean mIsRectFadeInPending;
 
     /**
      * Both constructors call this, so mViewBinding is set before any other method dereferences it;
@@ -43,12 +60,53 @@
         mViewBinding.shutterAreaGuideline.setGuidelinePercent(ConfigHolder.getFloatValue(CameraLayoutParam.SHUTTER_AREA_GUIDE_LINE));
     }
 
+    /**
+     * Tells whether the array holds at least one rect with an area. Arrays without one must not use
+     * up a pending fade, because nothing would be seen of it.
+     */
+    private boolean hasDrawableRect(Rect[] rectArray) {
+        for (Rect rect : rectArray) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running fade at full opacity and sets whether the next unselected rects fade in.
+     */
+    private void resetRectFade(boolean isFadeInPending) {
+        cancelAnimation();
+        mIsRectFadeInPending = isFadeInPending;
+    }
+
+    /**
+     * The rect view stays opaque until this runs, so a fade that never starts cannot leave it
+     * transparent.
+     */
+    private void startRectFadeIn() {
+        resetRectFade(false);
+        mViewBinding.autoFramingRectView.setAlpha(ALPHA_TRANSPARENT);
+        mRectFadeInAnimator = ObjectAnimator.ofFloat(mViewBinding.autoFramingRectView, View.ALPHA, ALPHA_TRANSPARENT, ALPHA_OPAQUE);
+        mRectFadeInAnimator.setDuration(RECT_FADE_IN_DURATION);
+        mRectFadeInAnimator.setInterpolator(new DecelerateInterpolator());
+        mRectFadeInAnimator.start();
+    }
+
     @Override
     public void cancelAnimation() {
+        if (mRectFadeInAnimator != null) {
+            mRectFadeInAnimator.cancel();
+            mRectFadeInAnimator = null;
+            // Cancelling keeps the alpha reached so far, which would leave the rects faint.
+            mViewBinding.autoFramingRectView.setAlpha(ALPHA_OPAQUE);
+        }
     }
 
     @Override
     public void clear() {
+        resetRectFade(false);
     }
 
     @Override
@@ -58,10 +116,14 @@
         mViewBinding.autoFramingRectView.setSelected(false);
         mViewBinding.autoFramingRectView.resetAutoFramingRect();
         mViewBinding.autoFramingRectView.enableAutoFramingRectView(visible);
+        // No rect is set at this point, so the fade waits for the first ones to arrive.
+        resetRectFade(visible);
     }
 
     @Override
     public void hideAutoFramingRect() {
+        // Hiding is immediate; only the rects that come after it fade in.
+        resetRectFade(true);
         mViewBinding.autoFramingRectView.resetAutoFramingRect();
     }
 
@@ -116,8 +178,8 @@
     public void updateAutoFramingRect(boolean isSelected, Rect[] rectArray, Matrix matrix) {
         boolean isSelectedChanged = false;
 
-        // The selection flag is updated even when rectArray is null; only the tracking calls below
-        // are skipped.
+        // The selection flag is updated even when rectArray is null; only the tracking calls and
+        // the fade handling below are skipped.
         if (isSelected != mViewBinding.autoFramingRectView.isSelected()) {
             isSelectedChanged = true;
             mViewBinding.autoFramingRectView.setSelected(isSelected);
@@ -136,6 +198,14 @@
             } else {
                 mViewBinding.autoFramingRectView.updateAutoFramingRect(rectArray, matrix);
             }
+
+            if (isSelected) {
+                // A selected subject answers the user's choice, so it is shown without a fade. This
+                // is not tied to isSelectedChanged, since the change may have come with null rects.
+                resetRectFade(false);
+            } else if (mIsRectFadeInPending && hasDrawableRect(rectArray)) {
+                startRectFadeIn();
+            }
         }
     }
 
